When someone leaves the goods audit list open, switches to another app and comes back much later, the list still shows whatever was loaded before. The only way to get current goods is to remember to pull down. Please have the list refresh itself from the first page, with the usual refresh animation, when the user returns after at least five minutes away. Shorter absences should leave the list and the scroll position alone. If that automatic refresh fails, whatever was on screen should stay there rather than give way to the error view. Failures of loads the user started should look as they do today.

Today, coming back to this fragment does very little. onStart calls presenter.onPause2, whose comment says it creates the request container if none exists, and then it stops. Nothing there compares the current moment with the moment the user left, so a list loaded in the morning is shown unchanged in the afternoon. Goods under audit are probably moved along by other people in the meantime, which makes an old list misleading here, not just a little dated.

The first decision is what to measure. I could use the age of the first page, but that punishes someone who has been reading for six minutes and flips to another app for two seconds: they would return to a refresh and lose their place. Time spent away is the better signal. I record the moment in onStop and compare it in onStart. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Five minutes is a judgement, not something the code dictates. A refresh replaces the list with page 1, so pages gathered by scrolling are dropped, and that cost is only fair after a real absence. Two examples show the effect. Away for two minutes gives 120000 ms, below 300000, so nothing starts, just as now. Away for twelve minutes gives 720000 ms: the present onStart still does nothing, while the new one starts a refresh. Exactly 300000 ms counts as long enough, since the comparison is greater than or equal.

To start the refresh I prefer smartRefreshLayout.autoRefresh over calling presenter.loadGoods(true) directly. A direct call would swap the rows under the user with no visible cause, and it could overlap a refresh or load-more gesture still in progress. autoRefresh plays the familiar header animation, then goes through the same refresh listener as a pull. It also returns false when the layout is not in a position to start, and I use that answer: the refresh is marked as automatic only if it really began.

The call has to come after presenter.onPause2, because the comment in onStart says every request is added to the container which that call prepares. Placing the check directly behind it keeps that requirement satisfied without touching the presenter.

The very first onStart must not trigger anything, because no first page exists yet and the initial load has its own path. A boolean that turns true in showFirstPage covers this, and the time comparison is never reached while it is false. The same flag matters when the view is destroyed but the fragment object lives on, which the pager may well do with its pages. I reset both flags in onDestroyView, so a rebuilt view starts from a clean position instead of inheriting a claim about a list it no longer shows.

Failure needs separate thought. showError currently switches to EXCEPTION_STATE unconditionally. That is tolerable after a pull the user made, but a refresh nobody asked for should not take away a list that was readable a second earlier. So when the automatic refresh is the one running, showError leaves the overlay alone and only clears the mark. The finishRefresh(false) and finishLoadMore(false) calls below still run in both cases, so the header animation ends as failed and the user can pull again.

For every other error the overlay appears as before, and I also turn the first-page flag off. Without that, a user who left from the error view, or while a retry was loading, could come back to an automatic refresh whose failure would then preserve an error or loading view as if it were content. With the flag off, returning to the error view behaves as it does now, until a first page arrives and showFirstPage turns it on again.

One point outside this class should be checked: after a failed automatic refresh the old list stays usable, so the next load-more depends on which page the presenter thinks comes next. It probably advances only on a successful load, but if it resets its page number when a refresh starts, the next page could repeat rows. I also accept that a loaded page sitting off screen in the pager may refresh on return, since it is just as old. The pager adapter only calls newInstance, which is unaffected.

Tests should pin the boundary: a return just under 300000 ms starts nothing and one at exactly that value starts a refresh. They should also cover a first start with no page loaded, an automatic refresh that fails with the list still visible, a manual pull that fails and shows EXCEPTION_STATE, and a manual failure following a successful automatic refresh, which proves the mark is cleared in showFirstPage.

@@ -5,10 +5,13 @@
  * callbacks, which feed the adapter and end the refresh animations. The presenter and adapter are
  * created in onActivityCreated, after onCreateView has bound the views. onStart calls onPause2 to
  * prepare the presenter's request container, and onDestroyView calls onResume2 to clear it.
+ * onStop notes when the list leaves the screen, and onStart refreshes a loaded list by itself when
+ * the user was away for a long time. If that refresh fails, the view already on screen stays.
  */
 package com.brarino.ren.ui.goods.manager.fragment.audit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
     private GoodsManagerAuditPresenter presenter;
     private GoodsManagerAuditAdapter adapter;
 
+    // Time away from the screen after which a loaded list is refreshed on return.
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    // elapsedRealtime of the last onStop. Only read once a first page has been shown.
+    private long leftAt;
+    // True while the result of a first page load is on screen, not the loading or error view.
+    private boolean firstPageShown;
+    // True while a refresh started by refreshIfAwayTooLong, not by the user, is running.
+    private boolean returnRefreshRunning;
+
     public static GoodsManagerAuditFragment newInstance() {
         return new GoodsManagerAuditFragment();
     }
@@ -70,7 +83,16 @@
 
     @Override
     public void showError() {
-        stateLayout.showState("EXCEPTION_STATE");
+        if (returnRefreshRunning) {
+            // The user did not ask for this refresh, so its failure must not hide what is already
+            // on screen.
+            returnRefreshRunning = false;
+        } else {
+            stateLayout.showState("EXCEPTION_STATE");
+            // The error view now covers the list, so there is nothing to refresh on return until a
+            // first page arrives again.
+            firstPageShown = false;
+        }
         // Both animations are ended as failed, because the error can come from either a refresh or
         // a load-more.
         smartRefreshLayout.finishRefresh(false);
@@ -97,6 +119,8 @@
         // The adapter keeps this same list object, and later load-more calls append to it in
         // place.
         adapter.setGoodsItems(goodsItems);
+        firstPageShown = true;
+        returnRefreshRunning = false;
         smartRefreshLayout.finishRefresh();
     }
 
@@ -147,6 +171,9 @@
         // onResume2 clears the presenter's disposables, dropping any request still running before
         // the views it would touch are unbound.
         presenter.onResume2();
+        // The fragment object can outlive its view, and a new view starts without any goods.
+        firstPageShown = false;
+        returnRefreshRunning = false;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -157,5 +184,26 @@
         // onPause2 creates the presenter's request container if none exists. loadGoods adds every
         // request to that container, so it must exist before any load.
         presenter.onPause2();
+        refreshIfAwayTooLong();
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void refreshIfAwayTooLong() {
+        if (!firstPageShown) {
+            // The first page load or the error view's retry is responsible for filling the list.
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        // autoRefresh ends up in onRefresh like a pull does. It returns false when it cannot
+        // start, for example because a refresh or load-more is still running.
+        if (awayMs >= REFRESH_AFTER_AWAY_MS && smartRefreshLayout.autoRefresh()) {
+            returnRefreshRunning = true;
+        }
     }
 }
